A page can hand GlApp a list of register entries and have them sent, but it cannot see which frames those entries turn into. The only way to exercise the translation today is to send for real, which resets the shared bridge state and puts the first frame on the air. Page authors need to check a read or write before it reaches a device. Give pages a call, `previewFrames`, that takes the same JSON as `sendToApp` and returns a JSON array of the complete frames, in order, sending and queuing nothing. `sendToApp` must behave as it does now.

The translation from a `BleInfo` entry to a frame sits inside the loop in `sendToApp`, and the last thing each pass does is put the finished instruction straight into the shared bridge's pending list. Right after the loop the method records the entries, sets the expected count and, when there is a page key and at least one entry, sends the first command. Building a frame and committing to send it are therefore one act, and a page that only wants to see the frame has nothing to call.

This matters most for writes. An entry's address is turned into hex and padded to four digits, the head comes from `BleH5Bridge.frameHead`, and a CRC is appended at the end. A page could try to redo this in script, but it would need the current head and its own copy of the CRC and padding rules, and that copy could drift. The useful answer is the one produced by the very code that builds the real command.

So I want the loop to be shared and only its destination to vary. I turn it into a private static `addInstructions`, which takes the entries and the list to fill. `sendToApp` passes the bridge's pending list; `previewFrames` passes a fresh list of its own, collects each instruction's command and returns them as a JSON string, since a plain string is the easiest thing to hand back to page script. The loop body stays where it is, apart from the line that stores the instruction.

Passing the target list in, rather than returning a new one, is deliberate. Today instructions go into the pending list one by one, so if a bad value makes a later entry throw, the earlier ones are already there. Filling the same list directly keeps that exact behaviour. The other tempting route is a dry-run flag in the request JSON, but that would mean a new field on `BleH5Info` and a branch in the middle of the send path, where a mistake could send a frame that was only meant to be looked at. A separate method cannot do that, because it never calls the bridge's setters or `sendCommand`.

Take a request with a page key and two entries at addresses 256 and 300. Under the present lines the bridge ends up with two pending instructions, an expected count of 2 and thread state 1, and the first command goes out. `sendToApp` still does all of this. `previewFrames` with the same JSON returns an array of two strings, the first containing `0100` as its address and the second `012c`, each ending in its CRC, and the bridge is left alone.

The page key plays no part in a preview. Without one, `sendToApp` queues the instructions and stops short of sending; the preview still returns every frame, which is what somebody checking a command list wants. A command of `[]` gives back `[]`. A request with no command at all parses to a null list and fails in the loop, just as it does when sent, and I leave that alike on both paths.

Some requests never become frames because `H5CommandHandler` takes them. The preview must not offer them there, since handling one probably has effects of its own. It reads only the command list, and I say so in its comment; if such a request carries something other than a list, parsing it will fail. The head is read at the time of the call, so a preview made before the head changes can differ from what is sent later. The comments at the top of the file and on the class describe what pages can do, so both need a mention of the new call.

A test should pin two things: that the strings from `previewFrames` equal the commands `sendToApp` queues for the same JSON, for a read, a single-register write and a write to several registers, and that the bridge's pending list is unchanged after a preview. Existing callers construct the object with an activity and an `AgentWeb` and call `sendToApp` as a statement, so they are unaffected.

@@ -2,7 +2,8 @@
  * Turns a page request into register frames and starts sending them. sendToApp, called from page
  * script, first offers the request to H5CommandHandler. Otherwise it resets the shared
  * BleH5Bridge, tags it with the page key, function code and time stamp, and queues one
- * InstructionInfo per BleInfo entry. Only the first frame is sent here.
+ * InstructionInfo per BleInfo entry. Only the first frame is sent here. previewFrames builds the
+ * same frames for the page to read and leaves the bridge as it is.
  */
 package ble.jsbridge;
 
@@ -30,7 +31,7 @@
  * The object pages reach as "GlApp": a page command (BleH5Info JSON) is routed through
  * H5CommandHandler, else its command (a BleInfo list) becomes one frame per entry (a read, or a
  * write of the entry's sendValue), sent in turn by BleH5Bridge; the answer comes back through
- * getDetail.
+ * getDetail. previewFrames returns the frames of such a command to the page without sending them.
  */
 public final class BleJsBridge {
     public final Activity activity;
@@ -55,6 +56,34 @@
         bridge.setPageKey(info.getPageKey());
         bridge.setFunCode(info.getFunCode());
         bridge.setTimeStamp(info.getTimeStamp());
+        addInstructions(list, bridge.getPendingInstructions());
+        bridge.getConfigInfos().addAll(list);
+        bridge.setExpectedCount(list.size());
+        // Without a page key, or with no entries, the instructions stay queued but nothing is
+        // sent.
+        if (TextUtils.isEmpty(info.getPageKey()) || list.isEmpty()) return;
+        bridge.setThreadH5State(1);
+        bridge.sendCommand(bridge.getPendingInstructions().get(0).getCommand());
+    }
+
+    /**
+     * Takes the same JSON as sendToApp and returns a JSON array of the frames its command list
+     * stands for, CRC included, in sending order. Nothing is queued or sent, and the request is
+     * not offered to H5CommandHandler, so only requests that carry a BleInfo list can be previewed.
+     */
+    @JavascriptInterface
+    public String previewFrames(String json) {
+        BleH5Info info = new Gson().fromJson(json, BleH5Info.class);
+        List<BleInfo> list = new Gson().fromJson(info.getCommand(), new TypeToken<List<BleInfo>>() {}.getType());
+        List<InstructionInfo> instructions = new ArrayList<>();
+        addInstructions(list, instructions);
+        List<String> frames = new ArrayList<>();
+        for (InstructionInfo instruction : instructions) frames.add(instruction.getCommand());
+        return new Gson().toJson(frames);
+    }
+
+    // Builds one instruction per entry and adds each to target as soon as it is complete.
+    private static void addInstructions(List<BleInfo> list, List<InstructionInfo> target) {
         for (BleInfo bleInfo : list) {
             InstructionInfo instruction = new InstructionInfo();
             String head = BleH5Bridge.frameHead;
@@ -90,14 +119,7 @@
             instruction.setKeyList(new ArrayList<>(Collections.singletonList(bleInfo.getName())));
             instruction.setCrc(crc);
             instruction.setCommand(frame + crc);
-            bridge.getPendingInstructions().add(instruction);
+            target.add(instruction);
         }
-        bridge.getConfigInfos().addAll(list);
-        bridge.setExpectedCount(list.size());
-        // Without a page key, or with no entries, the instructions stay queued but nothing is
-        // sent.
-        if (TextUtils.isEmpty(info.getPageKey()) || list.isEmpty()) return;
-        bridge.setThreadH5State(1);
-        bridge.sendCommand(bridge.getPendingInstructions().get(0).getCommand());
     }
 }
